Anyone holding a parcelled UserAddress who needs only its single boolean must unpack the entire address, every string included, and gives up their place in the parcel. Let them learn that boolean alone, with the parcel still ready for a full read afterwards.

As the header comment says, b writes fields a through o under ids 2 to 16, and id 14 is the only boolean. The only way to read anything back is createFromParcel, which passes all the fields to the constructor. A caller that wants just m therefore pays for up to fourteen strings and a UserAddress it may throw away, and the parcel has moved past the object by then.

I want a static peekM next to b, since that is where id 14 is tied to userAddress.m. Writing the boolean first would make it cheaper to find, but that changes the order of what goes into the parcel, so the writer stays alone. peekM walks the fields, takes the value at id 14 and passes over every other id without turning it into a string. It then sets the parcel back to the position it started from. It is public because code that receives parcels probably sits outside this package.

I considered returning as soon as id 14 turns up. Walking to the end is better: if the id were repeated, the last value would win, and the closing c_2.x call still gets to check the end position. createFromParcel probably behaves the same way on both points, so the two should agree. If id 14 is absent, the result is false. If a malformed parcel makes one of the c_2 calls throw, the position is not restored, which I accept because such a parcel is of no use for a second read.

Take an address with a set to "Ann" and m true, written at position 0. Today, learning m means building the object, which leaves the parcel after it. With peekM the answer is true, the position is 0 again, and createFromParcel can follow directly. A test should pin that down for m true and m false, compare the position before and after, repeat it with the object at a non-zero position, and check that a full read afterwards still gives "Ann".

@@ -1,7 +1,8 @@
 /*
  * Creator and writer for UserAddress: b writes fields a through o under ids 2 to 16 in that order,
  * id 14 being the only boolean, and createFromParcel reads them back into locals named by id and
- * passes them to the constructor in id order.
+ * passes them to the constructor in id order. peekM reads id 14 alone and leaves the parcel where
+ * it was.
  */
 package com.google.android.gms.identity.intents.model;
 
@@ -38,6 +39,27 @@
         SafeParcelWriter.writeString(parcel, 15, userAddress.n, false);
         SafeParcelWriter.writeString(parcel, 16, userAddress.o, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads only the boolean at id 14, false if absent, then moves the parcel back to the start of
+     * the object so that createFromParcel can still read all of it.
+     */
+    public static boolean peekM(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        int end = c_2.g(parcel);
+        boolean field14 = false;
+        while (parcel.dataPosition() < end) {
+            int header = c_2.d(parcel);
+            if (c_2.c(header) == 14) {
+                field14 = c_2.z(parcel, header);
+            } else {
+                c_2.y(parcel, header);
+            }
+        }
+        c_2.x(parcel, end);
+        parcel.setDataPosition(origin);
+        return field14;
     }
 
     @Override
